Some of these error codes are not failures at all. They record a choice the user made: cancelling the transaction, pressing back, or refusing geolocation. Nothing in the enum marks them as such. Code that builds or handles a failure has to compare against each of these codes by hand, and a new user-driven code is easy to miss. The enum should say which errors come from the user's own action. This should work for a constant and for a raw numeric code, and an unknown number should not throw.

Today each constant carries two values: a numeric code and the string resource id of its message. The only lookup is findErrorCodeByCode, which scans values() in declaration order and throws IllegalArgumentException for a number that no constant has. There is nothing else on the constants, so every question beyond "what is the number" and "what is the message" has to be answered outside the enum. Elsewhere in the program that already happens with hand-written comparisons such as code == ErrorCodes.UNAUTHORIZED.getCode() and code == ErrorCodes.FACE_EXTRACTION_FAIL.getCode().

Three constants stand out by name. TRANSACTION_CANCELED_BY_USER (907), GEOLOCATION_REFUSED_BY_USER (918) and BACK_PRESSED_BY_USER (919) all describe something the person holding the phone decided. Flow code probably wants to treat them differently from a timeout or a 500, for example by not showing an error screen. There is also no reason to fold them into a count of real failures. Such a check would be a chain of three comparisons repeated at each call site, and it would silently go stale when a fourth user-driven code is added.

I want the knowledge to live on the constant itself. I am adding a boolean userInitiated to the enum with a third constructor parameter. The existing two-argument constructor delegates with false, so the other 22 declarations stay exactly as they are, and only the three user-driven constants pass true. I considered deriving the answer from the code range instead, since 907, 918 and 919 all sit in the 9xx block. That block also holds TRANSACTION_ID_IS_NULL, FAILED_GET_CONFIGURATION and other plain failures, so a range test would be wrong. I also left ECHIP_SKIP (811) unmarked. Its name does not say that the user chose to skip, and I would rather not guess. It can be marked later with one argument.

The field follows the file's existing style. It is public like code and descriptionResId, and it gets an isUserInitiated() getter and a setUserInitiated setter next to the other setters. As with the other setters, changing the flag changes it for the whole process, because enum constants are shared. The class header comment already says this about setters in general. I extend that comment with a sentence about the new marking, so that a reader of the header learns the enum now distinguishes user choices from failures.

Callers often hold only the raw number, because a FailureInfo carries an int. Calling findErrorCodeByCode(code).isUserInitiated() would throw for a number the enum does not know. So I am adding a static isUserInitiatedCode(int). It scans values() the same way findErrorCodeByCode does and returns the flag of the first constant whose getCode() matches. If nothing matches, it returns false instead of throwing. A code from outside the enum is not known to be a user choice, so treating it as an ordinary failure is the conservative answer. This is a separate question from lookup, not a non-throwing copy of findErrorCodeByCode: that method's behaviour, including its exception and message text, stays untouched.

The static helper calls getCode() rather than reading the field, so it follows setCode changes just as findErrorCodeByCode does. It also keeps the same duplicate rule: if setCode makes two constants share a number, the first declared one decides. Suppose BAD_REQUEST is set to 919. BAD_REQUEST is declared before BACK_PRESSED_BY_USER, so isUserInitiatedCode(919) then returns false. That is consistent with findErrorCodeByCode(919) returning BAD_REQUEST in the same situation. I spell this out in the helper's comment so the two lookups are understood to agree.

Some examples of values. Today, asking whether 919 is a user choice means writing 919 == BACK_PRESSED_BY_USER.getCode() or similar at the call site. Afterwards isUserInitiatedCode(919) returns true, and BACK_PRESSED_BY_USER.isUserInitiated() returns true. For 401, UNAUTHORIZED was built through the two-argument constructor, so isUserInitiatedCode(401) returns false. For 999, findErrorCodeByCode(999) still throws "Incorrect error code: 999", while isUserInitiatedCode(999) returns false. toString still prints only the code and the resource integer, so 907 still prints as "907: " followed by its resource id; the flag does not leak into it.

Nothing existing changes for current callers. The code and descriptionResId fields, the getters, the setters, findErrorCodeByCode and the constant names are as before. The lines that read error.code, getDescriptionResId() and getCode() compile and return the same values. The comment on findErrorCodeByCode still counts 25 constants, which stays true because none are added.

A test should check that exactly the three BY_USER constants report true and every other constant reports false. It should check that isUserInitiatedCode returns true for 907, 918 and 919, false for 401 and 500, and false without throwing for 999. A further case should call setCode on a constant and confirm that the static helper follows the new number. Because setters mutate shared state, the test must restore the original code and flag afterwards, or it will leak into other tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Pairs each numeric error code with a string resource id for its message. findErrorCodeByCode
  * turns a number back into a constant. The setters change a constant's values for the whole
- * process, because enum constants are shared.
+ * process, because enum constants are shared. Constants that stand for a choice the user made,
+ * such as cancelling, pressing back or refusing geolocation, are marked as user-initiated so
+ * callers can tell them apart from real failures.
  */
 package com.lorvarex.sdk.api;
 
@@ -25,21 +27,27 @@
     FACE_IMAGE_NOT_FOUND(904, R.string.error_face_image_not_found),
     EXCEPTION_NO_CONNECTIVITY(905, R.string.error_exception_no_connectivity),
     FACE_IMAGE_NOT_DECODED(906, R.string.error_face_image_not_decoded),
-    TRANSACTION_CANCELED_BY_USER(907, R.string.error_transaction_is_canceled_by_user),
+    TRANSACTION_CANCELED_BY_USER(907, R.string.error_transaction_is_canceled_by_user, true),
     TRANSACTION_ID_IS_NULL(912, R.string.error_transaction_id_null),
     FAILED_TO_SUBMIT_FACE_END(913, R.string.error_failed_to_submit_face_end),
     FAILED_GET_CONFIGURATION(915, R.string.failed_get_configuration),
     GOOGLE_SERVICES_OUT_OF_DATE(916, R.string.error_services_update_required),
     FLOW_ALREADY_IN_PROGRESS(917, R.string.error_flow_already_in_progress),
-    GEOLOCATION_REFUSED_BY_USER(918, R.string.error_geolocation_refused_by_user),
-    BACK_PRESSED_BY_USER(919, R.string.back_pressed_by_user);
+    GEOLOCATION_REFUSED_BY_USER(918, R.string.error_geolocation_refused_by_user, true),
+    BACK_PRESSED_BY_USER(919, R.string.back_pressed_by_user, true);
     
     public int code;
     public int descriptionResId;
+    public boolean userInitiated;
 
     ErrorCodes(int code, int descriptionResId) {
+        this(code, descriptionResId, false);
+    }
+
+    ErrorCodes(int code, int descriptionResId, boolean userInitiated) {
         this.code = code;
         this.descriptionResId = descriptionResId;
+        this.userInitiated = userInitiated;
     }
 
     /**
@@ -77,6 +85,32 @@
     }
 
     /**
+     * True when the error stands for a choice the user made, such as cancelling the transaction,
+     * pressing back or refusing geolocation, rather than a failure of the SDK or the server.
+     */
+    public boolean isUserInitiated() {
+        return this.userInitiated;
+    }
+
+    public void setUserInitiated(boolean userInitiated) {
+        this.userInitiated = userInitiated;
+    }
+
+    /**
+     * Checks a raw code, for example one carried by a FailureInfo, without throwing: the first
+     * constant declared with that code decides, as in findErrorCodeByCode, and a code that no
+     * constant has gives false. For example, 919 gives true, 401 gives false and 999 gives false.
+     */
+    public static boolean isUserInitiatedCode(int code) {
+        for (ErrorCodes errorCodes : values()) {
+            if (errorCodes.getCode() == code) {
+                return errorCodes.isUserInitiated();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints the code and the raw resource integer, not the resolved message text, so 401 prints
      * as "401: " followed by that integer; resolving the text needs a Context.
      */
